On the government services screen, the "my community" card is only shown or hidden once its request succeeds. While the request is running, or if it fails, nothing hides the card, so it can sit there blank. It should appear only when there is a community to show.

The only code that decides the visibility of alMyCommunity is the onSuccess callback in getMyCommunity, which sets GONE for null data and VISIBLE otherwise. That covers a reply without a community, but not the time before a reply or a request that never reaches onSuccess. In those cases the card keeps whatever visibility the layout gives it. I infer that this is probably visible, since the callback goes to the trouble of hiding it. The user then sees a card with no name, address or phone, which is what the null branch is meant to avoid.

I want hidden to be the starting state, set in initView next to the title, with the callback revealing the card. Handling failure in the callback instead would still leave the blank card on screen during a slow request, so one starting state covers both gaps. I also move the switch to VISIBLE after the fields are set, so the code reads as fill first, then show. The null branch keeps its explicit GONE, because if the community is ever requested again, a null reply must still hide a card that an earlier reply has revealed.

Take a request that fails: under the present lines no setVisibility call runs and the card stays as the layout has it; under the new ones it stays GONE from initView. Take a reply whose name is "Sunrise": both versions end with a visible card showing "Sunrise", but now it is hidden until that moment. A null reply ends in GONE either way.

One thing to check is the thumbnail. FrescoUtil.loadImageFromNet now runs while the card is still GONE, so if it reads the measured size of the view it could get zero; it probably relies on layout parameters, but that needs confirming on a device. A test should pin down three states: hidden before any reply, hidden after a null reply, and visible with name, address and phone after a real one.

@@ -76,6 +76,9 @@
     public void initView() {
         setImmersionBar(statusBarView, true);
         title.setText("政务服务");
+        // The community card stays hidden until getMyCommunity delivers a community. A slow or
+        // failed request therefore never leaves a card with empty fields on screen.
+        alMyCommunity.setVisibility(View.GONE);
 
         // Starts with an empty list; rows appear only when replaceData runs in the service
         // callback.
@@ -133,16 +136,18 @@
             @Override
             public void onSuccess(BaseResult<CommunityListResult> result) {
                 CommunityListResult data = result.getData();
-                // A null payload hides the whole community card instead of showing it with empty
-                // fields.
-                alMyCommunity.setVisibility(data == null ? View.GONE : View.VISIBLE);
-                // Returning here skips the field updates below, which would otherwise call getters
-                // on null data.
-                if (data == null) return;
+                if (data == null) {
+                    // No community to show. Hiding again covers a card that an earlier reply
+                    // has already revealed.
+                    alMyCommunity.setVisibility(View.GONE);
+                    return;
+                }
                 FrescoUtil.loadImageFromNet(sdCommunityThumbnail, data.getPicture());
                 tvCommunityName.setText(data.getName());
                 tvCommunityAddress.setText(data.getAddress());
                 tvCommunityPhone.setText(data.getManageUserPhone());
+                // Revealed last, once every field holds the community's data.
+                alMyCommunity.setVisibility(View.VISIBLE);
             }
         });
     }
